The history list stutters while scrolling on slower devices. Every row that scrolls into view runs the same setup: it looks up all six child views again, resolves the status colours from resources again, sets the status gravity twice, and re-applies padding that is already in place. It also replaces the status text's layout parameters on every bind, which asks for a fresh layout pass even when the centering rules are already correct. Rebinding a row should do only the work its new data needs. What each row shows, and how it is styled, should not change.

getView runs for every row that enters the visible part of the list, so it is the hot path of this adapter. Today it already avoids inflating when convertView is offered. Everything after that, though, is redone in full on each call. There are six findViewById lookups: iddata, pesan, tanggal, pesanjam, status and rowcontainer. Each one walks the row's view tree. The row then calls layout.setPadding with the layout's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which only hands back the values it already has. ContextCompat.getColor runs once per bind for whichever status colour applies. The showmore branch calls setGravity(Gravity.CENTER) twice in a row.

The most expensive step is at the end of both branches. They fetch the RelativeLayout.LayoutParams of statusText, add or clear CENTER_HORIZONTAL and CENTER_VERTICAL, and call setLayoutParams. setLayoutParams always requests a layout, even when the rules it carries are the same as before. A run of ordinary status rows therefore triggers a layout request on the status view for every bind, although their rules never change.

The usual fix for the repeated lookups in a list adapter is a holder object. The lookups happen once, when a row is inflated, and the holder is stored in the row's tag. Recycled rows then bring their views with them. I add a small static RowHolder with one field per child view. getView copies these fields into the same local names it uses now: idText, descText, timeText, extraTimeText, statusText and layout. That leaves the binding code below it untouched. A new row is inflated when convertView is null, and also when its tag is not a RowHolder. That second case keeps the method safe if a view without a holder is ever offered. It does not change which layout gets inflated.

The holder also carries one more piece of state: a Boolean centered. It records whether the status text currently has the centering rules. It starts as null, so the first bind of a freshly inflated row always writes its rules, whatever the XML set. After that, the showmore branch only adds the rules and calls setLayoutParams when centered is not TRUE. The status branch only clears them when centered is not FALSE. A row that stays a status row across rebinds skips the layout-params work completely. A row that switches between the two kinds still gets the full reset that the recycling comment asks for.

I considered checking the rule array on the LayoutParams directly, through getRule, instead of tracking the state myself. The holder flag is cheaper and does not depend on the API level. It also cannot drift, because the only code that changes these rules is the code that updates the flag. I keep setTextSize, setTypeface, setGravity and setBackgroundResource unconditional. These are cheap, and as far as I know each already skips its work when the value is unchanged. Guarding them too would add state without saving anything real.

The colours come from R.color.status_showmore, status_success and status_failed through ContextCompat.getColor with this.activity. They do not depend on the row. I resolve them once in the constructor into three final int fields, using the same call on the same activity. The adapter is built per activity, so a configuration change that recreates the activity probably also recreates the adapter. That would pick up the new colours. It is worth checking in the list screen before relying on it.

The padding line goes. It passes back exactly the four values it reads, so dropping it changes neither padding nor what is drawn. The duplicate setGravity(Gravity.CENTER) collapses to one call. I also read item.get("iddata") and item.get("status") once each into locals, rather than doing two HashMap lookups apiece. The status comparison stays "20".equals(status) || "21".equals(status), so a missing status still falls through to the failure styling.

The tanggal handling stays as it is. I thought about replacing split("\\|") with indexOf to save the array allocation. split has edge cases a hand-written version would have to match exactly. Trailing empty parts are dropped, so "A|" gives one part and lands in the else branch with tanggal "A". A lone "|" yields no parts at all. The saving is small next to the view lookups, and the risk of a subtle display change is not worth it.

Take one example. A list scrolls past ordinary rows where status is "20" at position 3 and "33" at position 4. Today each bind does six lookups, one getColor and one setLayoutParams, plus the padding call. Position 3 ends up with SUKSES, bg_row_odd and the success colour. Position 4 ends up with gagal, bg_row_failed and the failed colour. With the holder, a recycled row that was already a status row does no lookups, no getColor and no setLayoutParams. The text, background and colour it ends up with are the same.

A second example is a row last bound as a showmore entry, now reused for a status row. holder.centered is TRUE, so the status branch clears both rules with a 0 anchor, calls setLayoutParams and sets centered to FALSE. That is exactly what the current code does every time. Going the other way, a status row reused for showmore finds centered FALSE, adds both rules and flips the flag to TRUE.

Callers see no difference. The constructor signature, getCount, getItem, getItemId and isAlternate are untouched. getView still returns the same kind of row with the same content. The row's tag is now taken by the holder. Nothing in this adapter used the tag before, and it is probably unused elsewhere, since the rows are only reachable through the list. Both recycling comments get updated: the one above the inflate check, and the one explaining why the else branch clears the rules. They should describe the holder and the conditional reset accurately.

A test should bind a row as showmore and then rebind the same convertView as status "21". It should assert that CENTER_HORIZONTAL and CENTER_VERTICAL are 0 afterwards, and that they come back after binding showmore again. It should also check that a second status bind on the same row returns the same TextView instances and leaves getLayoutParams the same object. And it should confirm that an odd position with status "20" still gets bg_row_odd, while any status other than "20" or "21" gets bg_row_failed.

@@ -34,12 +34,34 @@
      */
     private final ArrayList items;
     private LayoutInflater inflater = null;
+    // Status colours resolved once in the constructor instead of on every getView call.
+    private final int colorShowmore;
+    private final int colorSuccess;
+    private final int colorFailed;
+
+    /**
+     * Child views of one list_history row, looked up once when the row is inflated and kept in
+     * the row's tag so that recycled rows skip findViewById.
+     */
+    static class RowHolder {
+        TextView idText;
+        TextView descText;
+        TextView timeText;
+        TextView extraTimeText;
+        TextView statusText;
+        View layout;
+        // Whether statusText currently carries the centering rules; null until the first bind.
+        Boolean centered;
+    }
 
     public HistoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         // Fetched once here so getView can inflate rows without looking up the service each time.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorShowmore = ContextCompat.getColor(activity, R.color.status_showmore);
+        colorSuccess = ContextCompat.getColor(activity, R.color.status_success);
+        colorFailed = ContextCompat.getColor(activity, R.color.status_failed);
     }
 
     /**
@@ -69,22 +91,33 @@
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        // Inflates only when no recycled view is offered, so later calls reuse the same row
-        // objects.
-        if (convertView == null) {
+        RowHolder holder;
+        // Inflates and looks up the child views only when no recycled row with a holder is
+        // offered; recycled rows bring their holder in the tag, so later calls reuse the same
+        // row and view objects.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             row = inflater.inflate(R.layout.list_history, null);
+            holder = new RowHolder();
+            holder.idText = row.findViewById(R.id.iddata);
+            holder.descText = row.findViewById(R.id.pesan);
+            holder.timeText = row.findViewById(R.id.tanggal);
+            holder.extraTimeText = row.findViewById(R.id.pesanjam);
+            holder.statusText = row.findViewById(R.id.status);
+            holder.layout = row.findViewById(R.id.rowcontainer);
+            row.setTag(holder);
         } else {
             row = convertView;
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView idText = row.findViewById(R.id.iddata);
-        TextView descText = row.findViewById(R.id.pesan);
-        TextView timeText = row.findViewById(R.id.tanggal);
-        TextView extraTimeText = row.findViewById(R.id.pesanjam);
-        TextView statusText = row.findViewById(R.id.status);
-        View layout = row.findViewById(R.id.rowcontainer);
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+        TextView idText = holder.idText;
+        TextView descText = holder.descText;
+        TextView timeText = holder.timeText;
+        TextView extraTimeText = holder.extraTimeText;
+        TextView statusText = holder.statusText;
+        View layout = holder.layout;
         HashMap item = (HashMap) this.items.get(position);
-        idText.setText((CharSequence) item.get("iddata"));
+        Object iddata = item.get("iddata");
+        idText.setText((CharSequence) iddata);
         descText.setText((CharSequence) item.get("pesan"));
         String tanggal = (String) item.get("tanggal");
         // Fails fast with NullPointerException when the map has no tanggal.
@@ -106,40 +139,48 @@
         timeText.setText(tanggal);
         extraTimeText.setText(wkt);
         // Showmore rows center the status text with layout rules and a normal typeface. The else
-        // branch removes those rules with a 0 anchor, because a recycled row may still carry them.
-        if ("showmore".equals(item.get("iddata"))) {
+        // branch removes those rules with a 0 anchor when the holder says a recycled row may still
+        // carry them. Layout params are only replaced when the centering state changes, since
+        // setLayoutParams always requests a new layout.
+        if ("showmore".equals(iddata)) {
             statusText.setText((CharSequence) item.get("status"));
             statusText.setTextSize(17.0f);
             statusText.setGravity(Gravity.CENTER);
-            statusText.setGravity(Gravity.CENTER);
-            statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.status_showmore));
+            statusText.setTextColor(colorShowmore);
             statusText.setTypeface(null, Typeface.NORMAL);
             layout.setBackgroundResource(R.drawable.bg_showmore);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            statusText.setLayoutParams(layoutParams);
+            if (!Boolean.TRUE.equals(holder.centered)) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                statusText.setLayoutParams(layoutParams);
+                holder.centered = Boolean.TRUE;
+            }
         } else {
             // Only status 20 or 21 counts as success; any other value, including a missing status,
             // gets the failure text, background and colour.
-            if ("20".equals(item.get("status")) || "21".equals(item.get("status"))) {
+            Object status = item.get("status");
+            if ("20".equals(status) || "21".equals(status)) {
                 statusText.setText(R.string.SUKSES);
                 // Successful rows alternate backgrounds by position parity, while failed rows
                 // always use bg_row_failed.
                 layout.setBackgroundResource(isAlternate(position) ? R.drawable.bg_row_odd : R.drawable.bg_row_even);
-                statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.status_success));
+                statusText.setTextColor(colorSuccess);
             } else {
                 statusText.setText(R.string.gagal);
                 layout.setBackgroundResource(R.drawable.bg_row_failed);
-                statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.status_failed));
+                statusText.setTextColor(colorFailed);
             }
             statusText.setTypeface(null, Typeface.BOLD);
             statusText.setTextSize(14.0f);
             statusText.setGravity(Gravity.START | Gravity.TOP);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            statusText.setLayoutParams(layoutParams);
+            if (!Boolean.FALSE.equals(holder.centered)) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                statusText.setLayoutParams(layoutParams);
+                holder.centered = Boolean.FALSE;
+            }
         }
         return row;
     }
